The playback controls row sets up its two layout nodes, the outer row and the round play/pause box, by spelling out the same long composer sequence twice. The choice between the play and pause icons is also written out twice. The copies have to stay in step by hand, and a slip in one would leave a node wrongly set up or the two play/pause views disagreeing. Please rework this so that the node set-up and the icon choice each exist once and every place uses them. What is drawn, and the order of composer calls, must stay as it is.

The row branch builds two layout nodes directly against the composer. For each one it reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the underlying node, and then pushes the measure policy, local map, key hash and modifier into it. The row does this first, and the box that holds the play/pause icon repeats it with other variable names.

The two passages are the same protocol. The only real inputs that differ are the measure policy and the modifier: rowMeasurePolicy with fillMaxSize for the row, boxMeasurePolicy with playButtonModifier for the box. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion. That makes the sequence a natural candidate for one method taking a composer, a policy and a modifier.

The cost of the present form is that the order matters and nothing enforces it. The hash has to be read before the node starts, and it has to be remembered at the point where the next pass will look for it. If someone adjusts that in the row and misses the box, the code still compiles, and the fault would probably only show up as odd recomposition behaviour. The box also leans on locals declared far above it, such as hasApplier, nodeFactory and setKeyHash, so it can't be read without scrolling back to the row.

The icon choice has the same weakness on a smaller scale. Case 0 and the box both cast PlaybackController.isPlaying to Boolean, unbox it, and pick either m_2.v() or the Material PlayArrow icon. A comment in the box even promises that both play/pause views switch together, but only the matching text of two expressions keeps that promise. One method that returns the current icon makes it true by construction.

I considered leaving the node code in place and only sharing the four setters as static fields. That removes some lookups but leaves the fragile part, the ordering, duplicated. I also considered one method that opens the node, runs a content callback and closes it. That would need an extra function object for each node and would turn the flat list of children into nested callbacks, which is more restructuring than the problem calls for. Opening the node in a helper and leaving endNode in the branch is the smaller step.

The price of that choice is that the start and the end of a node sit in different methods. I accept it, because the branch already has to place its endNode calls around the children, and a comment at the row's call can say where its partner is. The helper's own description also states that the caller owes one endNode for each call, so the contract is written down where a future user of the method will look.

Evaluation order is the first thing I check. Both modifiers and both policies are already computed before the hash is read, so passing them as arguments changes nothing there. Inside the helper I keep the sequence exactly: hash, local map, materialized modifier, applier check, startReusableNode, createNode or useNode, then measure policy, locals, hash and modifier. The composer therefore sees the same mutating calls in the same order for both nodes.

One small difference is the applier check. Today the result is computed once for the row and the stored boolean is tested again for the box. With a shared method each node asks the composer itself. If the applier is unsuitable, the row's check already calls ComposablesKt.invalidApplier before any node is started, so the box is never reached in either form. If it is suitable, the second check is one extra instanceof. The node factory and the setters are likewise fetched once per node instead of once per branch, which should be negligible.

The key hash is worth tracing with a value. Say the row's compound hash is 4211. On first composition getInserting() is true, so the present code calls updateRememberedValue with 4211 and applies it through setKeyHash. On a later pass with the same hash, getInserting() is false and rememberedValue() equals 4211, so both calls are skipped. If the hash became 977, the comparison would fail and both would run. The shared method holds the same condition with the same two calls inside, so all three outcomes are identical, for the row and for the box.

The icon can be traced the same way. With isPlaying holding true, case 0 and the box both yield m_2.v() today; with false, both yield PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE). The shared method returns exactly those two results. A null value would fail on unboxing now and would still fail on unboxing afterwards, and I leave that alone, since a missing playing state is not something this code should paper over.

Moving the isPlaying read into a method does not detach it from recomposition, provided it is observable state, which it probably is. Reads of that kind are tracked by what is composing at the time, not by which Java method contains them, and both callers still invoke the method synchronously while composing. The local that holds PlaybackController.instance plays no part in choosing the icon, so it can go. Reading isPlaying through the class still initialises PlaybackController.

Nothing outside needs to move with this. ItemKeys wraps PlayPauseIcon and PlaybackControlsRow in ComposableLambdaImpl with fixed keys, and those constants and their case numbers are untouched. Both new methods can be private and static, since they need no instance state. I keep the raw Function2 and Function0 locals inside the node helper instead of nesting the getters in the calls, so the types passed to N.d_2.X, createNode and apply are the ones already accepted there.

The comments need the same care as the code. Several explain the node protocol beside the row, and one beside the box says that it reuses the applier result from the row, which stops being true. The useful explanations belong with the shared method, and the two call sites need only say which node they open and how it nests. The summary at the top of the file should also point to the shared pieces, so a reader knows where the row gets its set-up.

A test should compose the row and check that it still yields a row containing the previous button, a spacer, the box, a spacer and the next button, with the icon inside the box. It should then flip isPlaying from false to true and confirm that the row and the standalone play/pause icon both change from the PlayArrow vector to m_2.v(). A further pass with nothing changed would be a good check that neither node is created again. These would pass on the present code too, which is the point: they pin the behaviour that this rework has to preserve.

@@ -5,8 +5,9 @@
  * K.E0_2.a with a fixed string, a modifier and a tint. Vector icons are built from path commands
  * on first use, stored in a static slot and reused on later calls. Case 4 assembles a row node by
  * hand. The row holds a previous IconButton, a spacer, a circular box with the play/pause icon, a
- * spacer and a next IconButton, with the SimpleActionLambda actions attached. Cases 0 and 4 both
- * choose the play/pause icon from PlaybackController.isPlaying.
+ * spacer and a next IconButton, with the SimpleActionLambda actions attached. The row and the box
+ * are both opened by startLayoutNode. Cases 0 and 4 both take the play/pause icon from
+ * currentPlayPauseIcon, which reads PlaybackController.isPlaying.
  */
 package app.media;
 
@@ -79,6 +80,55 @@
         this.caseIndex = id;
     }
 
+    /**
+     * Picks the icon for the current playback state. The isPlaying value is cast to Boolean and
+     * unboxed, so it must hold a non-null Boolean. True selects the vector from m_2.v(); false
+     * selects the Material PlayArrow icon.
+     */
+    private static ImageVector currentPlayPauseIcon() {
+        return ((Boolean) PlaybackController.isPlaying.getValue()).booleanValue()
+                ? com.squareup.wire.m_2.v() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its policy, locals, key hash and
+     * modifier. The caller emits the children and then calls endNode once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, so they belong to the
+        // node's position in the composition.
+        final int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // ComposablesKt.invalidApplier raises an error; the throw only ends the branch for the
+        // compiler.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates a fresh node; recomposition reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        N.d_2.X(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        N.d_2.X(setLocalMap, composer, localMap);
+        // The key hash is applied only on insertion or when the remembered value differs, and it
+        // is remembered first so the next pass compares against it.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        N.d_2.X(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Empty Modifier base that the c_2.i and c_2.m helpers below extend for individual
@@ -95,12 +145,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && _composer.getSkipping()) {
                     _composer.skipToGroupEnd();
                 } else {
-                    PlaybackController controller = PlaybackController.instance;
-                    // The isPlaying value is cast to Boolean and unboxed, so it must hold a
-                    // non-null Boolean. True selects the vector from m_2.v(); false selects the
-                    // Material PlayArrow icon.
-                    ImageVector playIcon = ((Boolean) PlaybackController.isPlaying.getValue()).booleanValue()
-                        ? com.squareup.wire.m_2.v() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                    ImageVector playIcon = currentPlayPauseIcon();
                     // Reading LocalColorScheme through consume ties this body to the theme, so a
                     // colour scheme change recomposes it with a new tint.
                     final long tint = P_2.a(((ColorScheme) _composer.consume(ColorSchemeKt.getLocalColorScheme())));
@@ -212,45 +257,8 @@
                     // Children are centred along the row and vertically. The 54 is a flag word for
                     // this call.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), _composer6, 54);
-                    // The key hash and local map are read before the node starts, so they belong
-                    // to the row's position in the composition.
-                    final int rowKeyHash = _composer6.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = _composer6.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(_composer6, fillMaxSize);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Checked once and reused for the inner box. ComposablesKt.invalidApplier
-                    // raises an error, and the following throw only ends the branch for the
-                    // compiler.
-                    boolean hasApplier = _composer6.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The first composition creates a fresh node. On recomposition, useNode reuses
-                    // the existing one. Each startReusableNode is paired with an endNode further
-                    // down: the first closes the box and the last closes the row.
-                    _composer6.startReusableNode();
-                    if (_composer6.getInserting()) {
-                        _composer6.createNode(nodeFactory);
-                    } else {
-                        _composer6.useNode();
-                    }
-                    // The four ComposeUiNode setters are fetched once and applied again to the
-                    // box, in the same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    N.d_2.X(setMeasurePolicy, _composer6, rowMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    N.d_2.X(setLocalMap, _composer6, rowLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs, and it is remembered first so the next pass compares against it.
-                    // For example, an unchanged hash on recomposition skips both the update and
-                    // the apply.
-                    if (_composer6.getInserting() || !Intrinsics.areEqual(_composer6.rememberedValue(), rowKeyHash)) {
-                        _composer6.updateRememberedValue(Integer.valueOf(rowKeyHash)); _composer6.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    N.d_2.X(setModifier, _composer6, rowModifier);
+                    // Opens the row. Its matching endNode is the last call of this branch.
+                    startLayoutNode(_composer6, rowMeasurePolicy, fillMaxSize);
                     // PreviousAction is the click action and ItemKeys.previousButton, cast to
                     // Function2, is the content. The 196614 and 30 are flag words.
                     IconButtonKt.IconButton(SimpleActionLambda.PreviousAction, null, false, null, null, (Function2) ItemKeys.previousButton, _composer6, 196614, 30);
@@ -270,33 +278,10 @@
                     // The box centres its content; false is the second argument to the cached
                     // policy lookup.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    final int boxKeyHash = _composer6.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = _composer6.getCurrentCompositionLocalMap();
-                    // Materialized against the composer here, so the box gets its own resolved
-                    // modifier instead of the row's.
-                    final Modifier boxModifier = ComposedModifierKt.materializeModifier(_composer6, playButtonModifier);
-                    // Reuses the applier result from the row; the box node is nested inside the
-                    // still-open row node.
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    _composer6.startReusableNode();
-                    if (_composer6.getInserting()) {
-                        _composer6.createNode(nodeFactory);
-                    } else {
-                        _composer6.useNode();
-                    }
-                    N.d_2.X(setMeasurePolicy, _composer6, boxMeasurePolicy);
-                    N.d_2.X(setLocalMap, _composer6, boxLocalMap);
-                    if (_composer6.getInserting() || !Intrinsics.areEqual(_composer6.rememberedValue(), boxKeyHash)) {
-                        _composer6.updateRememberedValue(Integer.valueOf(boxKeyHash)); _composer6.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-                    }
-                    N.d_2.X(setModifier, _composer6, boxModifier);
-                    PlaybackController controller = PlaybackController.instance;
-                    // Same isPlaying choice as case 0, so both play/pause views switch together.
-                    ImageVector playIcon = ((Boolean) PlaybackController.isPlaying.getValue()).booleanValue()
-                            ? com.squareup.wire.m_2.v() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                    // The row node is still open, so the box is nested inside it.
+                    startLayoutNode(_composer6, boxMeasurePolicy, playButtonModifier);
+                    // Same icon choice as case 0, so both play/pause views switch together.
+                    ImageVector playIcon = currentPlayPauseIcon();
                     // The tint comes from P_2.b, whereas the box colour above comes from P_2.a of
                     // the same scheme.
                     long iconTint = K.P_2.b(((ColorScheme) _composer6.consume(colorsLocal)));
